An invoke can only carry request parameters that come from its RetParam. Some values belong to the call itself rather than to the target method's declared parameters, for example a value shared by every call to a service. Today there is nowhere to put them: setParams accepts a map and silently drops it, and getParams returns null whenever the RetParam is missing. Callers should be able to attach such extra parameters to an invoke and have them appear in the flattened parameter map. Bound parameters should keep priority on a name clash, and the sign should still be applied last.

Right now getParams is the only way the flattened request map comes into being. It returns null unless retParam, its param list and its value array are all present. Otherwise it walks the param list and pairs each getParamRelname with String.valueOf of the value at the same index. It then puts the sign under the key "sign" if the sign is not blank, passes the map to setParams and returns it. setParams has an empty body, so anything a caller hands it disappears. Every parameter other than the sign that reaches the target therefore has to be declared in the RetParam's param list and have a matching slot in its value array.

That is awkward for values that are not part of the method signature but still have to travel with the call. The only way to add them today is to fake a param entry and grow the value array, which ties call-level data to method metadata. Calling setParams looks like it should help, but it does nothing. I could give setParams a body. The problem is that getParams itself calls setParams(params) with the full computed map, bound values and sign included. If setParams stored what it receives, every call to getParams would feed its own output back in as extras. A later change to retParam or to the sign would then be shadowed by stale values from an earlier call. setParams is also the bean setter paired with getParams, so a bean-based deserializer probably calls it with a previously serialized map. Because of both of these, I leave setParams exactly as it is and give the extra parameters their own small API.

The new state is a map field named extraParams. It starts null and is created on first use as a LinkedHashMap, so the order in which extras were added is kept. I deliberately use no field initializer. Invoke is serializable under a fixed serialVersionUID, and an instance read back from an older stream would have the field left null anyway. Every access therefore has to tolerate null. A private hasExtraParams helper covers that, answering true only when the map exists and is non-empty.

Callers get addExtraParam(name, value) and removeExtraParam(name). A blank name is refused with an IllegalArgumentException, because a blank key would only produce an unaddressable entry in the request map. I check this with the negation of StringUtils.isNotBlank, which the file already uses for the sign. A null value means "drop this name" rather than storing null. The bound params turn null into the text "null" through String.valueOf, but I don't want to carry that quirk into a new API where the caller passes a String directly. removeExtraParam is a no-op when nothing has been added yet.

I am not adding a public getter for the extras. A getExtraParams without a matching setter would become a bean property, and serializers that treat map getters as setters could then try to write into whatever view it returns. Keeping the accessors to add and remove avoids changing what gets serialized for an Invoke.

getParams changes in its guard and its merge. The guard becomes "no bound params and no extras", so an invoke with only extras yields a map instead of null. The bound loop runs only when retParam, the list and the value array are all there, and its body is unchanged. It still runs to the param list's size, so a value array shorter than the list still throws as before, and a repeated real name still keeps the later value. After the loop, each extra is put only if params does not already hold that key, so declared parameters win over extras. I chose that precedence because the bound values are what the caller actually passed for the method. An extra that silently overrode a declared argument would be hard to trace. The sign is still put last and still replaces any entry named "sign", whether it came from a bound param or an extra. I update the comment on that line and the method's javadoc to say so.

Take an example. Params a and b are bound to values 5 and "x", and addExtraParam("a", "9") and addExtraParam("c", "z") have been called. The old code would give {a="5", b="x"}, and the extras would have nowhere to go. The new code gives {a="5", b="x", c="z"}: the extra a is ignored because a is bound, and c is filled in. Set the sign to "s1" as well and the result also holds sign="s1".

A second example has no retParam at all, one extra t="1" and sign "s1". Before, getParams returned null. Now it returns {t="1", sign="s1"}. With no retParam, no extras and any sign, it still returns null, so a fresh Invoke still reports null from getParams. That is exactly what the existing test checks. An invoke that has a retParam and no extras produces precisely the same map as today, including the sign, so the existing equality check against the expected map also still holds.

InMessage keeps an Invoke and hands it out through getInvoke, and nothing in that path needs to change. Consumers that read getParams simply start seeing extras once someone adds them. Nobody adds any today, so current behaviour is preserved everywhere. The import of LinkedHashMap is the only new import. HashMap stays for the result map, whose order was never promised.

Tests should pin down several cases: extras appear alongside bound params; a bound param beats an extra with the same name; the sign beats both; and an extras-only invoke returns a map while a bare invoke still returns null. They should also check that a null value removes an earlier extra, and that a blank name throws IllegalArgumentException. A final case should show that calling getParams twice after changing the sign reflects the new sign, which proves nothing leaks back through setParams.

@@ -12,6 +12,7 @@
 import com.talvibex.laser.service.tool.util.StringUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -27,6 +28,8 @@
 	private ApiRouterProperty apiRouterProperty;
 	public boolean asyncInvoke;
 	private String sign;
+	/** Extra request params set on the invoke itself, in the order they were added; created on first use. */
+	private Map<String, String> extraParams;
 	public ApiProperty getApiProperty() {
 		return apiProperty;
 	}
@@ -47,23 +50,35 @@
 	}
 
 	/**
-	 * Returns null when there is no RetParam, param list or value array; otherwise builds a new
-	 * map that pairs each param's getParamRelname with String.valueOf of the value at the same
-	 * index, so params a and b with values 5 and "x" give {a="5", b="x"}.
+	 * Returns null when there are neither bound params (a RetParam with a param list and a value
+	 * array) nor extra params; otherwise builds a new map that pairs each param's getParamRelname
+	 * with String.valueOf of the value at the same index, so params a and b with values 5 and "x"
+	 * give {a="5", b="x"}. Extra params are then added under names no bound param uses.
 	 */
 	public  Map<String, String>  getParams() {
-		if (null == retParam || null == retParam.getApiParamList() || null == retParam.getValue()) {
+		boolean hasBoundParams = null != retParam && null != retParam.getApiParamList() && null != retParam.getValue();
+		if (!hasBoundParams && !hasExtraParams()) {
 			return null;
 		}
 		Map<String, String> params = new HashMap<String, String>();// 请求业务参数集
-		// Runs to the param list's size, so value needs at least that many elements; a repeated
-		// real name keeps the later value.
-		for (int indexParam = 0; indexParam < retParam.getApiParamList().size(); indexParam++) {
-			params.put(retParam.getApiParamList().get(indexParam).getParamRelname(),
-					String.valueOf(retParam.getValue()[indexParam]));
+		if (hasBoundParams) {
+			// Runs to the param list's size, so value needs at least that many elements; a repeated
+			// real name keeps the later value.
+			for (int indexParam = 0; indexParam < retParam.getApiParamList().size(); indexParam++) {
+				params.put(retParam.getApiParamList().get(indexParam).getParamRelname(),
+						String.valueOf(retParam.getValue()[indexParam]));
+			}
+		}
+		// Extra params only fill names that the bound params leave free.
+		if (hasExtraParams()) {
+			for (Map.Entry<String, String> extra : extraParams.entrySet()) {
+				if (!params.containsKey(extra.getKey())) {
+					params.put(extra.getKey(), extra.getValue());
+				}
+			}
 		}
 		
-		// Put after the loop, so a non-blank sign replaces any parameter whose real name is sign.
+		// Put after the merge, so a non-blank sign replaces any bound or extra parameter named sign.
 		if(StringUtils.isNotBlank(sign)){
 			params.put("sign", sign);
 		}
@@ -71,6 +86,31 @@
 		return params;
 	}
 	public void setParams(Map<String, String> params) {
+	}
+	/**
+	 * Adds a request param that is not bound through RetParam, such as a value common to every
+	 * call. A null value drops the name again; a bound param with the same real name wins.
+	 */
+	public void addExtraParam(String name, String value) {
+		if (!StringUtils.isNotBlank(name)) {
+			throw new IllegalArgumentException("extra param name must not be blank");
+		}
+		if (null == value) {
+			removeExtraParam(name);
+			return;
+		}
+		if (null == extraParams) {
+			extraParams = new LinkedHashMap<String, String>();
+		}
+		extraParams.put(name, value);
+	}
+	public void removeExtraParam(String name) {
+		if (null != extraParams) {
+			extraParams.remove(name);
+		}
+	}
+	private boolean hasExtraParams() {
+		return null != extraParams && !extraParams.isEmpty();
 	}
 	public String getRouterServiceName() {
 		return routerServiceName;
